The key prefixes and the element tags they repeat are typed out separately, and only a comment warns that changing one side breaks the match. The constants also give no help with the keys themselves: code that needs the id or the kind of a key, or the content id inside a cid: URI, has to do its own string arithmetic. Make matching prefixes follow their tags, and offer one shared way to build, recognise and take apart these keys and URIs. Unrecognised input should be reported as such. Every existing name and value must stay the same.

The key prefixes are plain literals today. WIP_KEY_PREFIX is "wipKey@" and TAG_WIP_KEY is "wipKey", and nothing but a comment connects them. That comment names six such pairs and says outright that editing one side breaks the equality. A second comment makes the same observation about GLOBAL_VARS_PREFIX and TAG_GLOBAL_VAR, this time with a dot. When a comment has to ask the next maintainer to keep two strings in step, the language could be doing that job instead.

The second gap is in using the prefixes. The interface publishes CID_URI_PREFIX_LEN, whose comment shows the intended use: substring on "cid:abc" yields "abc". There is no matching length for CID_URI_SUFFIX, and nothing at all for taking a key apart. Around twenty classes implement this interface, among them readers, writers and the various content and handler classes, so probably several of them carry their own startsWith and substring calls. That still has to be checked before any of them is moved over.

One example shows why hand-written arithmetic is fragile. With the present constants, the id in "wipKey@42" comes from substring(WIP_KEY_PREFIX.length()), which gives "42". Apply the same expression by mistake to "boContent@42" and it quietly returns "nt@42", because the prefix is seven characters long and nobody asked whether it was there. Under the new lines, extractId finds the prefix first and gives "42" for both keys. For "somethingElse@42" it gives null.

The URI case is similar. Take "cid:" followed by "wipKey@42" and the suffix constant. Cutting at CID_URI_PREFIX_LEN leaves "wipKey@42" with the suffix still attached, so a caller must strip the tail separately. The new extractContentId checks both ends and returns "wipKey@42", which can go straight into findPrefix, findTag or extractId.

For the pairs, I want the prefix computed from the tag. The obvious place is where the prefixes stand now, but they come before the tags, and an interface field initializer may not use the simple name of a field declared later. Qualifying the name with LLBPConstants would get round that, yet it reads like a trick. Declaring each prefix directly under its tag is clearer: whoever changes the tag sees the prefix on the next lines.

The separators become constants as well, KEY_PREFIX_SEPARATOR for "@" and VARS_PREFIX_SEPARATOR for ".". They stay at the top where the prefix comment was, so they are declared before every use. A literal joined to a literal constant is still a compile-time constant, so existing code that relies on a prefix being one, in a switch label for example, keeps compiling. The values are identical: "wipKey" plus "@" is "wipKey@" as before.

Three prefixes have no tag to follow, and I must not force one on them. TRANS_CTX_PREFIX is "transContext@" while TAG_TRANSACTION_CONTEXT is "transactionContext". USER_VARS_PREFIX is "userVariable." while TAG_USER_VAR is the plural "userVariables". Deriving either would change a string that stored data may depend on. USER_COLLAB_PREFIX simply has no counterpart named by the old comment. I keep all three words as they are and say so beside them, since the near misses invite a well-meant correction.

For the operations I choose a nested class, LLBPPartKeys, over static methods on the interface itself. Static interface methods need a newer language level, and nothing in these lines tells me which level the build uses; a nested class works on any. A separate top-level class would also work, but the prefix table would then live away from the prefixes, which is the kind of distance this work is meant to remove. Arrays and plain strings are enough, so no import is needed.

Inside it, a single table pairs each of the ten prefixes with its tag, or with null for the three that have none. Lookup is a startsWith loop. Order does not matter, because each prefix contains its separator only as its last character, so none can be the beginning of another. It also means an id may itself contain "@": "flowContext@a@b" yields "a@b". Matching is case sensitive, which matters here because the collaboration prefix is "BusObj@" with a capital B, and "busObj@1" must not be taken for it.

On failure, I separate asking from building. findPrefix, findTag, extractId and extractContentId answer null for something they do not recognise, since a handler faced with a part it does not own is an ordinary situation. makeKey throws IllegalArgumentException for an unknown prefix, because a key built on it could never be recognised again. It demands the exact prefix, so "wipKey@4" is refused even though it starts with a known one. The lookups also treat null as unrecognised, purely so that extractId(extractContentId(uri)) can be chained.

Null from findTag has two meanings: the key is unknown, or its prefix has no tag. I document that and leave findPrefix as the way to tell them apart. An empty id is accepted, so "wipKey@" gives "" and not null. The URI methods compare text exactly and do no percent encoding, because the published constants are literal strings and inventing an escaping rule here could make URIs that existing readers do not understand.

Inheritance needs some care. Everything public in the interface becomes visible in each implementing class, so the new names could clash with something those classes inherit from elsewhere. I keep them specific for that reason, but a full compile of the implementers has to confirm it. The string constants are also inlined into those classes, so a later change to a tag still requires rebuilding them; deriving the prefix does not remove that need.

CID_URI_SUFFIX_LEN joins CID_URI_PREFIX_LEN and is likewise computed at initialization and not inlined. The file's opening comment names exactly which fields are computed then, so it has to mention the new one. The comment on the prefix length should cover both, and the old paragraph listing the six pairs gives way to notes beside the tags.

A test should first pin the ten prefix values as literals, so that a derived prefix can never drift from what is already written. Next, each prefix should round-trip through makeKey, findPrefix and extractId, and findTag should return the tag for seven prefixes and null for three. After that come the edges: an id containing "@", an empty id, "busObj@1", a URI without the suffix, a URI without "cid:", and makeKey refusing both "wipKey" and "wipKey@4".

@@ -2,9 +2,11 @@
  * Defines the string constants that name XML elements, attributes, literal values and key prefixes
  * for collaboration data, grouped under the section comments below, together with two XML
  * namespaces and a few formatting settings. Every field is fixed when the interface is first
- * initialized. The two namespaces and CID_URI_PREFIX_LEN are computed at that point from the
- * strings declared above them. Classes that implement the interface use the names unqualified;
- * other code reaches them through the interface name.
+ * initialized. The two namespaces, CID_URI_PREFIX_LEN and CID_URI_SUFFIX_LEN are computed at that
+ * point from the strings declared above them. A key prefix that repeats a tag is declared right
+ * after that tag and built from it. The nested class LLBPPartKeys builds, recognises and takes
+ * apart the keys and cid: URIs made with these constants. Classes that implement the interface use
+ * the names unqualified; other code reaches them through the interface name.
  */
 package Collaboration.LLBP;
 
@@ -13,7 +15,8 @@
 /**
  * Interface fields are implicitly public, static and final whether or not those modifiers are
  * written. The mixed modifier styles below therefore all mean the same thing, and no field here
- * can be reassigned.
+ * can be reassigned. Implementing classes inherit the nested class together with the fields, so
+ * they can use its simple name as well.
  */
 public interface LLBPConstants {
 
@@ -48,35 +51,24 @@
 	final static String CID_URI_PREFIX  = "cid:";
 	final static String CID_URI_SUFFIX  = ".llbp@vendor.example";
 	/**
-	 * This is evaluated at initialization from the prefix and gives 4 for "cid:". For example,
-	 * substring(CID_URI_PREFIX_LEN) on "cid:abc" yields "abc". If the prefix is edited, this
-	 * length follows it automatically.
+	 * Both lengths are evaluated at initialization from the strings above. CID_URI_PREFIX_LEN gives
+	 * 4 for "cid:". For example, substring(CID_URI_PREFIX_LEN) on "cid:abc" yields "abc". If the
+	 * prefix or the suffix is edited, its length follows it automatically.
 	 */
 	final static int CID_URI_PREFIX_LEN = CID_URI_PREFIX.length();
+	final static int CID_URI_SUFFIX_LEN = CID_URI_SUFFIX.length();
     
 	/**
-	 * Each key prefix is a word followed by @. Six of them equal a tag below with @ appended:
-	 * BASE_BO_PREFIX and TAG_BASE_BO, BUSINESS_OBJECT_PREFIX and TAG_BUSINESS_OBJECT,
-	 * COLLAB_BUSOBJ_PREFIX and TAG_COLLAB_BUSOBJ, FLOW_CTX_PREFIX and TAG_FLOW_CTX,
-	 * REQUEST_CALLBACK_PREFIX and TAG_REQUEST_CALLBACK, and WIP_KEY_PREFIX and TAG_WIP_KEY.
-	 * Editing one side of a pair breaks that equality.
-	 */
-	public final static String BASE_BO_PREFIX  = "boContent@";	
-	public final static String BUSINESS_OBJECT_PREFIX = "businessObject@";
-	public final static String COLLAB_BUSOBJ_PREFIX = "BusObj@";
-	public final static String FLOW_CTX_PREFIX  = "flowContext@";
-	public final static String REQUEST_CALLBACK_PREFIX  = "requestCallback@";
-	public final static String TRANS_CTX_PREFIX  = "transContext@";
-	public final static String USER_COLLAB_PREFIX  = "userCollab@";
-	public final static String WIP_KEY_PREFIX = "wipKey@";
-
-	// will be used for global User variable lookup/store
-	public final static String GLOBAL_VARS_PREFIX  = "globalVariables.";
-	/**
-	 * These two prefixes end in a dot rather than the @ used above. GLOBAL_VARS_PREFIX equals
-	 * TAG_GLOBAL_VAR followed by a dot.
-	 */
-	public final static String USER_VARS_PREFIX  = "userVariable.";
+	 * Each key prefix is a word followed by a separator: KEY_PREFIX_SEPARATOR for the keys of
+	 * stored parts, VARS_PREFIX_SEPARATOR for the names of variables. A prefix whose word is also a
+	 * tag is declared directly after that tag, further down, so that it always follows the tag.
+	 * Every prefix must also be entered in the table of LLBPPartKeys at the end of this interface.
+	 */
+	public final static String KEY_PREFIX_SEPARATOR = "@";
+	public final static String VARS_PREFIX_SEPARATOR = ".";
+
+	/** No tag belongs to this prefix, so its word is written out here. */
+	public final static String USER_COLLAB_PREFIX  = "userCollab" + KEY_PREFIX_SEPARATOR;
 
 	// tags for attributes
 	public final static String TAG_ATTR_NAME = "name";
@@ -163,6 +155,14 @@
 	public final static String TAG_USER_VAR = "userVariables";
 	public final static String TAG_GLOBAL_VAR = "globalVariables";
 
+	// will be used for global User variable lookup/store
+	public final static String GLOBAL_VARS_PREFIX  = TAG_GLOBAL_VAR + VARS_PREFIX_SEPARATOR;
+	/**
+	 * The word here is the singular "userVariable", while TAG_USER_VAR is the plural
+	 * "userVariables". The prefix is therefore not built from the tag, and must not be.
+	 */
+	public final static String USER_VARS_PREFIX  = "userVariable" + VARS_PREFIX_SEPARATOR;
+
 	// tags for collaboration transaction
 	public final static String TAG_COLLAB_TRANSACTION = "collabTransaction";		
 	public final static String TAG_TRANS_LEVEL = "level";	
@@ -172,6 +172,11 @@
 	
 	// tags for collaboration transaction context
 	public final static String TAG_TRANSACTION_CONTEXT = "transactionContext";
+	/**
+	 * The word here is the shorter "transContext", which differs from TAG_TRANSACTION_CONTEXT. The
+	 * prefix is therefore not built from the tag, and must not be.
+	 */
+	public final static String TRANS_CTX_PREFIX  = "transContext" + KEY_PREFIX_SEPARATOR;
 	public final static String TAG_TRANS_CTX_NUM_OF_STEPS = "totalSteps";
 	public final static String TAG_TRANS_CTX_STEP = "transactionStep";
 	/**
@@ -200,21 +205,31 @@
 
 	// tags for base business Object from event  
 	public final static String TAG_BASE_BO = "boContent";
+	/** Starts the key of a base business object. */
+	public final static String BASE_BO_PREFIX  = TAG_BASE_BO + KEY_PREFIX_SEPARATOR;
 
 	// tags for business Object, key of Master Data Store  
 	public final static String TAG_BUSINESS_OBJECT = "businessObject";
+	/** Starts the key of a business object. */
+	public final static String BUSINESS_OBJECT_PREFIX = TAG_BUSINESS_OBJECT + KEY_PREFIX_SEPARATOR;
 
 	// tags for businessObject Consumer
 	public final static String TAG_BO_CONSUMER = "busObjConsumer";
 
 	// tags for collaboration business Object  
 	public final static String TAG_COLLAB_BUSOBJ = "BusObj";
+	/** Starts the key of a collaboration business object; note the capital B. */
+	public final static String COLLAB_BUSOBJ_PREFIX = TAG_COLLAB_BUSOBJ + KEY_PREFIX_SEPARATOR;
 
 	// tags for Flow Context 
 	public final static String TAG_FLOW_CTX = "flowContext";
+	/** Starts the key of a flow context. */
+	public final static String FLOW_CTX_PREFIX  = TAG_FLOW_CTX + KEY_PREFIX_SEPARATOR;
 
 	// tags for RequestCallback  
 	public final static String TAG_REQUEST_CALLBACK = "requestCallback";
+	/** Starts the key of a request callback. */
+	public final static String REQUEST_CALLBACK_PREFIX  = TAG_REQUEST_CALLBACK + KEY_PREFIX_SEPARATOR;
 
 	// tags for serviceCall  
 	public final static String TAG_SERVICE_CALL = "serviceCall";
@@ -259,6 +274,8 @@
 
 	// tags for Master Data store 
 	public final static String TAG_WIP_KEY = "wipKey";
+	/** Starts a wip key. */
+	public final static String WIP_KEY_PREFIX = TAG_WIP_KEY + KEY_PREFIX_SEPARATOR;
                     
 	public final static String TAG_WIP_INPUT_QUEUE = "inputQName";
 	public final static String TAG_WIP_INDEX = "index";                    
@@ -322,5 +339,118 @@
 	 * recompiling those classes too.
 	 */
 	public boolean m_debug = false;
+
+	/**
+	 * Builds, recognises and takes apart the keys that start with one of the key prefixes, and the
+	 * cid: URIs that carry a content id between CID_URI_PREFIX and CID_URI_SUFFIX. All comparisons
+	 * are exact and case sensitive. The methods that look something up return null, or false, for
+	 * text they do not recognise, and treat null as unrecognised too, so their results can be
+	 * passed on from one to the next.
+	 */
+	public final static class LLBPPartKeys {
+
+		/**
+		 * Each row holds a prefix and the tag it is built from, or null where no tag has the same
+		 * word. A prefix contains its separator only as its last character, so no prefix can be
+		 * the beginning of another and the order of the rows does not matter.
+		 */
+		private final static String[][] PREFIX_TAGS = {
+			{ BASE_BO_PREFIX, TAG_BASE_BO },
+			{ BUSINESS_OBJECT_PREFIX, TAG_BUSINESS_OBJECT },
+			{ COLLAB_BUSOBJ_PREFIX, TAG_COLLAB_BUSOBJ },
+			{ FLOW_CTX_PREFIX, TAG_FLOW_CTX },
+			{ REQUEST_CALLBACK_PREFIX, TAG_REQUEST_CALLBACK },
+			{ TRANS_CTX_PREFIX, null },
+			{ USER_COLLAB_PREFIX, null },
+			{ WIP_KEY_PREFIX, TAG_WIP_KEY },
+			{ GLOBAL_VARS_PREFIX, TAG_GLOBAL_VAR },
+			{ USER_VARS_PREFIX, null }
+		};
+
+		private LLBPPartKeys() {
+		}
+
+		/**
+		 * Returns the key made of the prefix and the id, for example "wipKey@42".
+		 *
+		 * @param prefix exactly one of the key prefixes of LLBPConstants
+		 * @param id the text that follows the prefix
+		 * @throws IllegalArgumentException if the prefix is not one of the key prefixes, since the
+		 *         resulting key could not be recognised again
+		 */
+		public static String makeKey(String prefix, String id) {
+			String known = findPrefix(prefix);
+			if (known == null || !known.equals(prefix)) {
+				throw new IllegalArgumentException("Unknown key prefix: " + prefix);
+			}
+			return prefix + id;
+		}
+
+		/**
+		 * Returns the key prefix the key starts with, or null if it starts with none of them.
+		 */
+		public static String findPrefix(String key) {
+			String[] row = findRow(key);
+			return row == null ? null : row[0];
+		}
+
+		/**
+		 * Returns the element tag that belongs to the prefix of the key. The result is null if the
+		 * key has no known prefix, and also if its prefix has no tag of the same word; findPrefix
+		 * tells the two cases apart.
+		 */
+		public static String findTag(String key) {
+			String[] row = findRow(key);
+			return row == null ? null : row[1];
+		}
+
+		/**
+		 * Returns what follows the prefix of the key, or null if the key has no known prefix. The
+		 * id may be empty and may itself contain a separator: "flowContext@a@b" yields "a@b".
+		 */
+		public static String extractId(String key) {
+			String prefix = findPrefix(key);
+			return prefix == null ? null : key.substring(prefix.length());
+		}
+
+		/**
+		 * Returns the cid: URI for the content id. The id is taken as it is, without any percent
+		 * encoding.
+		 */
+		public static String makeCidUri(String contentId) {
+			return CID_URI_PREFIX + contentId + CID_URI_SUFFIX;
+		}
+
+		/**
+		 * Tells whether the text starts with CID_URI_PREFIX and ends with CID_URI_SUFFIX.
+		 */
+		public static boolean isCidUri(String uri) {
+			return uri != null && uri.startsWith(CID_URI_PREFIX) && uri.endsWith(CID_URI_SUFFIX);
+		}
+
+		/**
+		 * Returns the content id between CID_URI_PREFIX and CID_URI_SUFFIX, or null if isCidUri is
+		 * false for the text. This reverses makeCidUri.
+		 */
+		public static String extractContentId(String uri) {
+			if (!isCidUri(uri)) {
+				return null;
+			}
+			return uri.substring(CID_URI_PREFIX_LEN, uri.length() - CID_URI_SUFFIX_LEN);
+		}
+
+		/** Returns the row whose prefix starts the key, or null if there is none. */
+		private static String[] findRow(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (int i = 0; i < PREFIX_TAGS.length; i++) {
+				if (key.startsWith(PREFIX_TAGS[i][0])) {
+					return PREFIX_TAGS[i];
+				}
+			}
+			return null;
+		}
+	}
 	 
 };
